In CameraConfigurationModel, the rule for turning a boolean into a byte and back is spelled out in full for every flag. writeToParcel repeats the same conditional nine times, and the Parcel constructor repeats the matching comparison nine times. The field order, which is what matters in this code, is hard to follow through that noise, and a slip in one copy would be easy to miss. The rule should be stated once for each direction. The Parcel contents, the field order and the values read back must stay exactly as they are.

The class carries nine boolean fields through the Parcel: flashOnManualCapture, flashOnAutomaticCapture, askForPermissionOnStart, onBackCheckStep, voiceGuidanceEnable, hdrIsEnabled, useExperimentalCamera, sendDeviceProfileSession and useUploadWorker. On the way out, each one has its own copy of `if (...) 1 else 0` inside a writeByte call. On the way in, each one has its own copy of `parcel.readByte() != 0.toByte()`. That makes eighteen lines that express only two ideas.

The repetition matters because this code is positional. The reader has to consume values in the order in which the writer produced them, so the useful review is to compare the two sequences of field names. At present the names are buried in conversion syntax. A copy with its 1 and 0 swapped, or with `==` in place of `!=`, would still compile and would invert a single flag without any error.

I want one private function per direction, both as extensions on Parcel: writeFlag takes a Boolean and performs the writeByte, and readFlag performs the readByte and the comparison. Call sites then read `parcel.writeFlag(hdrIsEnabled)` and `hdrIsEnabled = parcel.readFlag()`, which matches the shape of the neighbouring writeInt, readInt, writeString and readString calls. The two functions sit directly next to each other beside newArray, so the encoding and its inverse can be checked at a glance.

The obvious alternative is the platform's own Parcel.writeBoolean and Parcel.readBoolean. They need API 29, and the app probably supports older devices, although its minimum SDK level still has to be checked. Staying with writeByte and readByte avoids that question, and a short comment records why. I also avoid the name writeBoolean for the helper: in Kotlin a member function wins over an extension with the same signature, so on a recent compile SDK such a helper would silently be ignored. Packing the nine flags into one integer would be more compact, but it would change the sequence of values in the Parcel, and this work must not do that.

Two values show that the result is the same. With hdrIsEnabled set to true, the present line evaluates the conditional to 1 and writes that byte, and the constructor compares 1 with 0 and gets true. With the helpers, writeFlag(true) writes the same byte 1 and readFlag returns true from the same comparison. With useUploadWorker set to false, both forms write 0 and read back false. A byte such as 2, which this writer never produces, reads as true both before and after, because the comparison remains "not equal to zero" and does not become "equal to one".

The order of the calls needs the most care. Every writeFlag call takes the exact position of the writeByte call it replaces, and every readFlag call takes the position of its comparison. The strings, integers and other values between the flags keep their places. For example, initialVoiceGuidanceAudio still comes between voiceGuidanceEnable and hdrIsEnabled on both sides. The helpers have no state and never move the Parcel position beyond the single byte read or write they wrap, so the values after a flag are unaffected.

Nothing changes for callers. CustomCameraModel creates its default configuration with the constructor that takes no arguments and uses the class loader of this class, and neither depends on how a flag is converted. Because both helpers are private, they add nothing that other Kotlin code could start to rely on.

A test should write an instance whose flags are a mix of true and false, reset the Parcel position, rebuild the object and compare every field. Setting all flags to true would not reveal two neighbouring flags that had been swapped, so it is better to set one flag at a time and check that only that flag comes back as true. A second test should read the raw Parcel after writing: following the challengeType string, it should find one byte for flashOnManualCapture and one for flashOnAutomaticCapture, holding 1 or 0. That pins the encoding itself, which a round trip alone would not do if both helpers changed together.

@@ -65,8 +65,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(challengeType)
-        parcel.writeByte(if (flashOnManualCapture) 1 else 0)
-        parcel.writeByte(if (flashOnAutomaticCapture) 1 else 0)
+        parcel.writeFlag(flashOnManualCapture)
+        parcel.writeFlag(flashOnAutomaticCapture)
         parcel.writeLong(flashDuration)
         parcel.writeLong(flashDelay)
         // writeList tags each element with its type so that readList can restore the strings. An
@@ -75,18 +75,18 @@
         parcel.writeInt(compressionRate)
         parcel.writeInt(maxSideSize)
         parcel.writeInt(minSideSize)
-        parcel.writeByte(if (askForPermissionOnStart) 1 else 0)
-        parcel.writeByte(if (onBackCheckStep) 1 else 0)
-        parcel.writeByte(if (voiceGuidanceEnable) 1 else 0)
+        parcel.writeFlag(askForPermissionOnStart)
+        parcel.writeFlag(onBackCheckStep)
+        parcel.writeFlag(voiceGuidanceEnable)
         parcel.writeString(initialVoiceGuidanceAudio)
-        parcel.writeByte(if (hdrIsEnabled) 1 else 0)
-        parcel.writeByte(if (useExperimentalCamera) 1 else 0)
+        parcel.writeFlag(hdrIsEnabled)
+        parcel.writeFlag(useExperimentalCamera)
         parcel.writeString(cameraEngine)
         parcel.writeInt(frameProcessingMaxWidth)
         parcel.writeInt(frameProcessingMaxHeight)
         parcel.writeString(attestationSource)
-        parcel.writeByte(if (sendDeviceProfileSession) 1 else 0)
-        parcel.writeByte(if (useUploadWorker) 1 else 0)
+        parcel.writeFlag(sendDeviceProfileSession)
+        parcel.writeFlag(useUploadWorker)
         // A null notificationToDevice is written as a null marker and reads back as null.
         parcel.writeParcelable(notificationToDevice, flags)
     }
@@ -102,28 +102,28 @@
      */
     constructor(parcel: Parcel) : this() {
         challengeType = parcel.readString()
-        flashOnManualCapture = parcel.readByte() != 0.toByte()
-        flashOnAutomaticCapture = parcel.readByte() != 0.toByte()
+        flashOnManualCapture = parcel.readFlag()
+        flashOnAutomaticCapture = parcel.readFlag()
         flashDuration = parcel.readLong()
         flashDelay = parcel.readLong()
         parcel.readList(tagsToExtract, String::class.java.classLoader)
         compressionRate = parcel.readInt()
         maxSideSize = parcel.readInt()
         minSideSize = parcel.readInt()
-        askForPermissionOnStart = parcel.readByte() != 0.toByte()
-        onBackCheckStep = parcel.readByte() != 0.toByte()
-        voiceGuidanceEnable = parcel.readByte() != 0.toByte()
+        askForPermissionOnStart = parcel.readFlag()
+        onBackCheckStep = parcel.readFlag()
+        voiceGuidanceEnable = parcel.readFlag()
         initialVoiceGuidanceAudio = parcel.readString()
-        hdrIsEnabled = parcel.readByte() != 0.toByte()
-        useExperimentalCamera = parcel.readByte() != 0.toByte()
+        hdrIsEnabled = parcel.readFlag()
+        useExperimentalCamera = parcel.readFlag()
         // readString returns String?, so the elvis operator keeps the non-null type by falling
         // back to the current value, which is "camera1" at this point.
         cameraEngine = parcel.readString() ?: cameraEngine
         frameProcessingMaxWidth = parcel.readInt()
         frameProcessingMaxHeight = parcel.readInt()
         attestationSource= parcel.readString()
-        sendDeviceProfileSession = parcel.readByte() != 0.toByte()
-        useUploadWorker = parcel.readByte() != 0.toByte()
+        sendDeviceProfileSession = parcel.readFlag()
+        useUploadWorker = parcel.readFlag()
         // The class loader of NotificationToDevice is passed so that the nested object's class can
         // be found when it is rebuilt.
         notificationToDevice = parcel.readParcelable(NotificationToDevice::class.java.classLoader)
@@ -137,5 +137,13 @@
         override fun newArray(size: Int): Array<CameraConfigurationModel?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.writeBoolean and Parcel.readBoolean need API 29, so flags go through writeByte
+        // and readByte instead. These two functions must stay the inverse of each other.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 }
